The winners screen is harder to read than its small job warrants. Turning the received users into rows is buried five levels deep, with the same null-or-empty check written twice and the details of filling one row mixed in with the walk over users, levels and numbers. The class also refers to itself in two ways, and keeps view members at class level that only the set-up needs. Simplify this so the row rules can be read at a glance. Rows, their order, the bad-data toast and the public methods must stay exactly as they are.

The heart of this screen is getPrizeList, which turns the users in uset into one row per winning number. The rule is simple: for each user, for each win level, for each number, produce a row. The present code hides that rule under a for, an if, a for, an if and another for, and only at the fifth level does it start building anything. A reader has to track all of that indentation to learn that nothing special happens along the way.

The two ifs are the same test applied to different lists. One asks whether getUserWinLevel is non-null and non-empty, the other asks the same of getWinNums. Half of each test is redundant, because looping over an empty list already does nothing. Only the null case needs handling, since an enhanced for over null throws. So the real requirement is that null should behave like a list with no entries, and that is worth stating once.

I want a small private helper, orEmpty, that returns what it is given unless that is null, in which case it returns the empty list from Collections. Both inner loops can then run straight over its result. I type it on Iterable rather than on a particular list class because the loops need nothing more, and that way it does not depend on which collection type the two getters declare. It also means each getter is called once per loop instead of up to three times, which makes no difference as long as they are plain accessors, as they probably are.

The alternative that the code itself suggests is to invert each condition and use continue. That would flatten the nesting too, but it would keep two copies of the null check and add two early exits inside nested loops, where it takes a moment to see which loop each one continues. Streams would be compact, but they tie the class to a language and platform level that I would have to confirm for this app, so plain loops are the safer fit.

The other thing tangled into the innermost loop is the filling of a single row: creating the bean, then setting name, phone and number. I move that into its own private method, createRow, which takes the user and the number. The loops then say only which rows exist, and the new method says only what a row contains. The remark that a user with three numbers appears three times belongs with the copying of name and phone, so it goes there as well.

One tempting step is to read the user info once per user, before looping over the levels. I avoid it on purpose. Today getUserinfo is touched only when there is a number to show, so a user with no user info and no winning numbers passes through harmlessly. Reading it earlier would make that same input throw. Calling it from createRow keeps the access exactly where it is now, including the failure when a user with a number has no user info.

Another temptation is the throwaway LotteryUserSet that serves as the enclosing instance of each PrizeListBean. The user at hand could play that role and save an object per row. That would tie every row to the received user, however, and whether the bean ever looks at its enclosing instance still has to be checked. This work is meant to leave results alone, so I keep the construction as it stands, together with the comment explaining it.

Take a user A whose levels hold the numbers 5 and 9, then 12, followed by a user B whose level list is null. The present code enters A's outer if, enters the inner if twice and adds rows for 5, 9 and 12, then skips B at the first condition. With the new loops A gives the same three rows in the same order, and for B orEmpty supplies an empty list, so the level loop runs zero times. Both give three rows, all carrying A's name and phone.

Now take one user with two levels, the first with a null number list and the second with only 7. At present the inner condition rejects the first level and the second yields one row. In the new shape the number loop over the first level has nothing to visit, and the second again yields the row for 7. If the first list were empty rather than null, it would simply be looped over zero times, with the same single row at the end.

The set-up has a milder form of the same clutter. The activity stores itself in mContext, uses that for the bad-data toast, and elsewhere writes ActivityPrizePersonList.this, although these places sit directly in the activity's own methods, where plain this is the same object. Using this throughout removes the field, its assignment and the Context import, and a reader no longer has to wonder whether mContext might be something else.

The list view and its adapter are likewise declared as fields, yet they are found, filled and connected within initViews. As local variables their whole life is visible in one place. The adapter remains reachable afterwards because the list view holds it. The swipe layout is different: it stays a field because it serves beyond this set-up, and uset stays one because getPrizeList takes no argument and reads it.

For callers nothing moves. ActivityPrizeList refers to this class by name, and LotteryTest starts the winners screen from the prizes screen; neither depends on the private members that go away. getPrizeList keeps its signature and still returns a fresh ArrayList. The toast keeps its text resource and short duration, and the screen still finishes and returns straight after it.

A test should pin the row building, since that is where a slip would show. I would feed it a user with several levels, a user with a null level list, a level with a null number list and one with an empty list, and compare names, phones and numbers in order. One more case deserves a place: a user without user info and without winning numbers must still contribute nothing and not throw, because that is what an innocent-looking later tidy-up would break.

@@ -7,7 +7,6 @@
  */
 package com.rensarel.smarttradetwo.activity.company_lottery;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -25,13 +24,13 @@
 import com.rensarel.smarttradetwo.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 中奖名单中，点击列表数据后，中奖名单显示页面
  */
 public class ActivityPrizePersonList extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
-    private Context mContext;
     /**
      * Changed only by onRefresh and onLoadMore.
      */
@@ -39,8 +38,6 @@
     private final int PAGE_SIZE = 10;// size of every page
 
     private SwipeToLoadLayout mSwipeToLoadLayout;
-    private ListView personLv;
-    private PrizePersonListAdapter personAdapter;
 
     // Data from last activity
     private ArrayList<LotteryUserSet> uset;
@@ -48,9 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = ActivityPrizePersonList.this;
         setContentView(R.layout.activity_prize_person_list);
-        ImmersionStatus.getInstance().setStateColor(ActivityPrizePersonList.this, R.color.blue_color_theme);
+        ImmersionStatus.getInstance().setStateColor(this, R.color.blue_color_theme);
         initViews();
     }
 
@@ -61,14 +57,14 @@
         uset = (ArrayList<LotteryUserSet>) getIntent().getSerializableExtra("uset");
         // Any of the three bad-input cases shows a toast and returns before the views are set up.
         if (TextUtils.isEmpty(levelNameAndNum) || uset == null || uset.isEmpty()) {
-            ToastUtil.showToastResId(mContext, R.string.data_wrong, Toast.LENGTH_SHORT);
+            ToastUtil.showToastResId(this, R.string.data_wrong, Toast.LENGTH_SHORT);
             finish();
             return;
         }
         title.setText(levelNameAndNum);
         mSwipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.mSwipeToLoadLayout);
-        personLv = (ListView) findViewById(R.id.swipe_target);
-        personAdapter = new PrizePersonListAdapter(ActivityPrizePersonList.this);
+        ListView personLv = (ListView) findViewById(R.id.swipe_target);
+        PrizePersonListAdapter personAdapter = new PrizePersonListAdapter(this);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
@@ -99,26 +95,38 @@
         // 12), and nothing for B.
         List<LotteryUserSet.PrizeListBean> mPrizeList = new ArrayList<>();
         for (LotteryUserSet bean : uset) {
-            // Users whose win-level list is null or empty add no rows.
-            if (bean.getUserWinLevel() != null && !bean.getUserWinLevel().isEmpty()) {
-                for (LotteryUserLevelInfo infoBean : bean.getUserWinLevel()) {
-                    // Levels whose number list is null or empty add no rows.
-                    if (infoBean.getWinNums() != null && !infoBean.getWinNums().isEmpty()) {
-                        for (Long number : infoBean.getWinNums()) {
-                            // PrizeListBean is an inner class, so each row creates a throwaway
-                            // LotteryUserSet to serve as its enclosing instance.
-                            LotteryUserSet.PrizeListBean prizeListBean = new LotteryUserSet().new PrizeListBean();
-                            // Name and phone are copied into every row, so a user who won three
-                            // numbers appears three times.
-                            prizeListBean.setName(bean.getUserinfo().getFullName());
-                            prizeListBean.setPhone(bean.getUserinfo().getMobilePhone());
-                            prizeListBean.setNumber(number);
-                            mPrizeList.add(prizeListBean);
-                        }
-                    }
+            // Users without win levels and levels without numbers, null or empty, add no rows.
+            for (LotteryUserLevelInfo infoBean : orEmpty(bean.getUserWinLevel())) {
+                for (Long number : orEmpty(infoBean.getWinNums())) {
+                    mPrizeList.add(createRow(bean, number));
                 }
             }
         }
         return mPrizeList;
     }
+
+    /**
+     * Builds the row for one winning number of the given user. Name and phone are copied into
+     * every row, so a user who won three numbers appears three times.
+     */
+    private LotteryUserSet.PrizeListBean createRow(LotteryUserSet user, Long number) {
+        // PrizeListBean is an inner class, so each row creates a throwaway LotteryUserSet to
+        // serve as its enclosing instance.
+        LotteryUserSet.PrizeListBean row = new LotteryUserSet().new PrizeListBean();
+        // The user info is read only here, so users without any number do not need one.
+        row.setName(user.getUserinfo().getFullName());
+        row.setPhone(user.getUserinfo().getMobilePhone());
+        row.setNumber(number);
+        return row;
+    }
+
+    /**
+     * Lets a loop run over values that may be null: null counts as having no entries.
+     */
+    private static <T> Iterable<T> orEmpty(Iterable<T> values) {
+        if (values == null) {
+            return Collections.<T>emptyList();
+        }
+        return values;
+    }
 }
